The code that binds settings rows repeats itself. Each kind of row separately looks up its item and checks it for null, both clickable kinds carry the same click wiring, and all three row layouts are inflated with the same long expression. The about row also decides whether to hide its icon through two branches that do the same thing, which suggests a distinction that does not exist. Please simplify this so that each rule is stated once and is safer to change. Every row must look and react exactly as it does today.

I start with what happens when a row is bound. onBindContentViewHolder checks the holder's class and hands the holder and the position to one of three methods. Each of those opens with the same steps: fetch items.get(position), then return if the holder or the item is null. The rule that a null item binds nothing is therefore written three times, and a fourth row kind would need a fourth copy.

Half of that guard can never fire. The only calls to these methods that I can see in the dispatch sit behind an instanceof test, and instanceof is false for null, so a null holder never reaches them. The item half is real, because the list is allowed to hold null entries as far as this code is concerned. That half is a fact about the item, not about the kind of row, so it belongs in the dispatch.

I will fetch the item once at the top of onBindContentViewHolder, return if it is null, and pass the item to the three methods. The group method then needs no position at all, since it only sets a title. The other two still take the position because they store it as the view's tag.

The fetch stays a plain items.get(position). It is tempting to add a bounds-tolerant lookup here, but that would turn an out-of-range bind, which fails loudly today, into a silently blank row. That is a different behaviour and nobody is asking for it. With a matching holder, a position past the end raises the same exception as before, only one call earlier.

One corner does shift in theory. If the holder matches none of the three classes, the present code never touches the list, while the new code reads the item first. For any position inside the list that read has no effect, and the method still does nothing afterwards. The recycler framework probably never asks to bind a position beyond the reported count, so I accept this.

The about row is where the logic is hardest to follow. It has a local called needUpdateIconVisible, which really means that the summary text is not empty, and a mutable showUpdateIcon that starts false, is set to true in one branch and is set to false again in the other. At the end, an if tests showDivider and not showUpdateIcon, and an else-if tests not showUpdateIcon alone. Both bodies set the icon to GONE, so the divider has no influence on the icon whatsoever.

Reduced to its meaning, the rule is short: the icon is visible exactly when there is summary text and hasUpdate is true, and GONE otherwise. I will write it as a single if/else on those two conditions, with the spinner image, the animation and VISIBLE on one side and GONE on the other. The title and divider stay under the summary check, because an empty summary leaves them as they were on a recycled holder.

Take an item with summaryText "v2.1", hasUpdate false and showDivider true. Today the title becomes "v2.1", any running animation is cleared, the divider becomes VISIBLE, and the first of the two final branches sets the icon to GONE. With showDivider false, the divider becomes GONE and the second branch sets the icon to GONE. Under the new code both cases fall into the one else branch, and the title, divider and icon end up with the same values.

Now take an item with an empty summaryText and hasUpdate true. Today needUpdateIconVisible is false, so the whole block is skipped, showUpdateIcon stays false and the icon goes to GONE; the title and divider keep whatever the holder had. In the new code hasSummary is false, the combined condition fails and the icon is GONE again, with the title and divider untouched.

That second case hides a subtlety about leftover spinners. Today an animation is cleared only when there is a summary and no update; with an empty summary it is left attached to a hidden icon. Moving clearAnimation into the shared else branch would look tidier, but it would clear in one more case. I keep the clearing inside the summary check so that the set of cases stays identical. The divider is now set before the icon is handled instead of after, which cannot be noticed because it all happens within one bind call.

The click wiring is the next repetition. The about row and the sub row both finish by setting the position as the tag and this adapter as the click listener. Those two calls only make sense together, since onClick reads the tag to find the item, so a row with the listener but no tag would ignore clicks. I will put the pair in a small private method that takes the row view and the position. Group headers must not call it, and their comment saying they get no tag or listener remains correct.

I could instead do that wiring in the dispatch, after the type checks, but then the dispatch would need its own exception for group headers. Leaving the call in the two methods that want it keeps each row's behaviour readable in one place. I also considered a common bind method on the holder classes, but that would spread the work over several files for little gain.

For creation, the three branches differ only in the holder class and the layout resource; the LayoutInflater.from(AppContextHolder.getContext()) part, the parent and the false argument are the same each time. A private inflateRow method takes the layout and the parent, and the remark about which context is used moves with it. I keep the if chain and the null return for other view types. I do not turn it into a switch, because that would require those view type values to be compile-time constants, which still has to be checked.

Nothing changes for callers: the settings fragment builds the adapter with its activity and passes its list to setItems, and neither call is involved here. A test worth having would bind about rows for every combination of empty or non-empty summary, hasUpdate and showDivider, checking icon and divider visibility. It should also reuse a holder that was spinning, bind a null item and confirm that the holder is untouched, and check that sub and about rows carry their position as the tag while group headers carry none.

@@ -118,71 +118,65 @@
 
     @Override
     public ContentViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the context from AppContextHolder. A viewType other than 1 to 3 returns
-        // null.
+        // A viewType other than 1 to 3 returns null.
         if (SettingItem.ITEM_GROUP_HEADER == viewType) {
-            return new SettingGroupViewHolder(LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.settings_group_item, parent, false));
+            return new SettingGroupViewHolder(inflateRow(R.layout.settings_group_item, parent));
         } else if (SettingItem.ITEM_SUB_ENTRY == viewType) {
-            return new SettingSubItemViewHolder(LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.settings_common_item, parent, false));
+            return new SettingSubItemViewHolder(inflateRow(R.layout.settings_common_item, parent));
         } else if (SettingItem.ITEM_ABOUT_ENTRY == viewType) {
-            return new SettingAboutItemViewHolder(LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.settings_about_item, parent, false));
+            return new SettingAboutItemViewHolder(inflateRow(R.layout.settings_about_item, parent));
         }
         return null;
     }
 
+    /**
+     * Inflates a row layout with the context from AppContextHolder, without attaching it to the
+     * parent.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(AppContextHolder.getContext()).inflate(layoutResId, parent, false);
+    }
+
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, int position) {
+        final SettingItem item = items.get(position);
+        // A null item leaves the holder exactly as it was.
+        if (item == null) {
+            return;
+        }
         if (holder instanceof SettingGroupViewHolder) {
-            bindGroupItem((SettingGroupViewHolder) holder, position);
+            bindGroupItem((SettingGroupViewHolder) holder, item);
         } else if (holder instanceof SettingSubItemViewHolder) {
-            bindSubItem((SettingSubItemViewHolder) holder, position);
+            bindSubItem((SettingSubItemViewHolder) holder, item, position);
         } else if (holder instanceof SettingAboutItemViewHolder) {
-            bindAboutItem((SettingAboutItemViewHolder) holder, position);
-        }
-    }
-
-    private void bindAboutItem(SettingAboutItemViewHolder holder, int position) {
-        final SettingItem item = items.get(position);
-        if (holder == null || item == null) {
-            return;
-        }
+            bindAboutItem((SettingAboutItemViewHolder) holder, item, position);
+        }
+    }
+
+    private void bindAboutItem(SettingAboutItemViewHolder holder, SettingItem item, int position) {
         // When summaryText is empty, the title and divider are left as they were, so a recycled
         // holder keeps its earlier values.
-        final boolean needUpdateIconVisible = !TextUtils.isEmpty(item.summaryText);
-        boolean showUpdateIcon = false;
-        if (needUpdateIconVisible) {
+        final boolean hasSummary = !TextUtils.isEmpty(item.summaryText);
+        if (hasSummary) {
             holder.title.setText(item.summaryText);
-            if (item.hasUpdate) {
-                holder.icon.setImageResource(R.drawable.about_update_loading);
-                startViewAnimation(AppContextHolder.getContext(), R.anim.about_update_loading_rotate, holder.icon);
-                holder.icon.setVisibility(View.VISIBLE);
-                showUpdateIcon = true;
-            } else {
-                // Stops a spinner left over from a previous bind of this recycled view.
-                if (holder.icon.getAnimation() != null) {
-                    holder.icon.clearAnimation();
-                }
-                showUpdateIcon = false;
-            }
-
             holder.divider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
-        }
-        // With a divider shown the icon is hidden unless an update spinner was just made visible.
-        if (item.showDivider && !showUpdateIcon) {
+            // Stops a spinner left over from a previous bind of this recycled view.
+            if (!item.hasUpdate && holder.icon.getAnimation() != null) {
+                holder.icon.clearAnimation();
+            }
+        }
+        // The icon is only ever the update spinner, and it needs a summary to sit beside.
+        if (hasSummary && item.hasUpdate) {
+            holder.icon.setImageResource(R.drawable.about_update_loading);
+            startViewAnimation(AppContextHolder.getContext(), R.anim.about_update_loading_rotate, holder.icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
             holder.icon.setVisibility(View.GONE);
-        } else if (!showUpdateIcon) {
-            holder.icon.setVisibility(View.GONE);
-        }
-        // The tag lets onClick map the view back to its item.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-    }
-
-    private void bindSubItem(SettingSubItemViewHolder holder, int position) {
-        final SettingItem item = items.get(position);
-        if (holder == null || item == null) {
-            return;
-        }
+        }
+        makeRowClickable(holder.itemView, position);
+    }
+
+    private void bindSubItem(SettingSubItemViewHolder holder, SettingItem item, int position) {
         holder.title.setText(item.titleRes);
         // A summaryRes of 0 means no summary, so the line is hidden.
         if (item.summaryRes != 0) {
@@ -208,18 +202,21 @@
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             holder.icon.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        makeRowClickable(holder.itemView, position);
+    }
+
+    /**
+     * Sets the tag and the listener together: the tag lets onClick map the view back to its item.
+     */
+    private void makeRowClickable(View row, int position) {
+        row.setTag(position);
+        row.setOnClickListener(this);
     }
 
     /**
      * Group headers get no tag or click listener from the adapter, so onClick never sees them.
      */
-    private void bindGroupItem(SettingGroupViewHolder holder, int position) {
-        final SettingItem item = items.get(position);
-        if (holder == null || item == null) {
-            return;
-        }
+    private void bindGroupItem(SettingGroupViewHolder holder, SettingItem item) {
         holder.title.setText(item.titleRes);
     }
 
